The usher screen's module mixes dependency wiring with the rules that compute icon addresses, category paths and names, and date formatters. Those rules are hard to follow and partly repeated. Icon addresses are also glued to the domain as plain text. A missing or doubled slash, or an icon configured with a complete address, gives a wrong address, and an empty icon setting yields the bare domain. An invalid date pattern fails without saying which string resource holds it. Separate the rules from the wiring, handle those icon settings properly, and name the faulty resource. Everything else should stay as it is.

The module does two jobs. Most of a Dagger module should be wiring, but several providers here carry real logic: one builds a map of icon addresses, one walks a category tree, one joins names, and three build formatters from string resources. I want the providers to say only what each binding depends on, and the rules to sit together where they can be read and exercised as ordinary functions.

The icon addresses are where the present code is actually wrong. The provider skips a time period only when its iconUrl is null, and otherwise stores the domain followed directly by the icon value. That works when exactly one side supplies the slash, and the comment there documents that case: D and /i.png give D/i.png. Nothing checks that the configuration really has that shape.

With D and i.png, the present line stores Di.png, which is not an address on that domain at all. With D/ and /i.png it stores D//i.png, which some servers accept and others do not. Under the new rule both become D/i.png. The two combinations that work today, D with /i.png and D/ with i.png, still go through plain concatenation and keep their exact results.

A complete address is the third shape. If an icon is configured with a scheme followed by a colon and two slashes, the current code puts the domain in front of it and produces something no image loader can fetch. The new rule recognises that prefix at the very start of the value and returns the value untouched. I anchor the check to the start so that a relative path carrying another address in its query is still treated as relative. I also require the two slashes after the colon, because a relative file name with a colon in it works today and should keep working.

An empty icon setting is the last one. The null check lets an empty string through, so the map today holds D itself as the icon for that period, and the screen would probably try to load a web page as a picture. A blank value means the same as no value, so I leave such a period out. Whoever reads this map already has to cope with a missing key, since null icons produce one now.

I consider resolving icons with java.net.URI instead of joining strings, and decide against it. Standard resolution treats a leading slash as the root of the host, so a domain setting of D/app with /i.png would lose the app segment, whereas today it gives D/app/i.png. Installations may rest on that. Joining with exactly one slash repairs the broken shapes without reinterpreting the good ones. I also leave a value that starts with two slashes alone when the domain has no trailing slash, because the current result is kept there and I have no basis for deciding what such a value means.

The category walk is correct but awkward. A local function closes over the result map, takes a nullable parent, and declares an inner categories that shadows its own parameter, which needs a comment just to be followed. The null parent exists only to separate the first level from the rest, and an empty array of ancestors expresses the same thing without a branch. For A containing B containing C, both versions produce one entry, C mapped to A, B, C, and no entry for A or B.

I keep the leaf-only rule on purpose. It is tempting to give A and B their own paths while I am rewriting this, but a consumer that goes through the whole map would then meet categories it has never seen. The repeated-code behaviour stays too: the traversal order is the same and a later leaf overwrites an earlier one. The results remain plain hash maps, so even code that iterates them gets the same order for the same keys. The standard library's hashMapOf provides that, which makes the explicit HashMap import unnecessary.

The full names only need the separator and the paths. The provider has to keep reading the separator from the resources, because that is where the Context is, but the joining itself needs no Android type. For a path A, C and a separator of " > " the result is still A.tc > C.tc. Passing the separator in as a string means a test can check the names without a resource table.

The three formatter providers differ only in the resource id. Each calls ofPattern with the Traditional Chinese locale, and an invalid pattern raises IllegalArgumentException, as the existing comment says. The weakness is that the exception describes a problem in a pattern but not which of the three strings contains it. One shared function can add that. It catches the exception, looks up the resource entry name, and throws the same type with the pattern, the name and the original as its cause. Falling back to a default pattern would keep the screen alive but quietly show times in a format nobody chose, so I prefer the failure to remain a failure.

The boundary I must not move is the providers themselves. DaggerUsherBuilder_Component exposes categoryRelations, categoryFullNames, dateFormatter and others, and at least one generated factory takes Module.Companion as an argument to its provider call. So I leave every provider's name, parameters, qualifier and return type as they are and replace only the bodies. Splitting the module into several Dagger modules would also separate the concerns, but it would shift all those generated names for no gain to the screen.

For the rules' home I choose a stateless internal object nested in the builder rather than more private functions on the companion. The companion is what Dagger scans for providers, and helpers mixed in among them would blur the same line I am trying to draw. It also needs no binding of its own, because each function gets everything it uses through its parameters. The comments that explain the rules move with them, and the descriptions at the top and on the module have to point there, since a reader would otherwise look for the logic in the providers.

One residual difference deserves a mention. If two time periods share a code and the later one has an empty icon, today the later one overwrites the earlier with the bare domain, and afterwards the earlier icon survives. That matches how a null icon on the later period already behaves, so the two ways of saying "no icon" finally agree.

Tests should pin down the four slash combinations, a complete address, a null and a blank icon, and two periods with the same code. For categories they should cover a top-level leaf, the A, B, C chain, an empty sub-category array, and a repeated leaf code, plus the joined name for a two-step path. For formatters, a valid pattern should format as before, and an invalid one should give an IllegalArgumentException whose message contains the resource entry name and whose cause is the original exception. That last case needs a Context that can resolve resource names, so it probably belongs with whatever Android-aware tests the project has.

@@ -2,7 +2,8 @@
  * Builds the usher screen's RIB: it inflates its view, creates its interactor, and assembles a
  * Dagger component that gives back the router. The module pulls configuration, the object mapper
  * and the web API out of the parent's Components, and derives further values from them: queues,
- * time periods, categories, icon URLs, category paths and formatters. One scoped sound relay is
+ * time periods, categories, icon URLs, category paths and formatters. The rules behind the icon
+ * URLs, category paths and names, and formatters live in DerivedValues. One scoped sound relay is
  * shared by every component consumer. The component also acts as the parent component of five
  * child builders, so each child resolves its dependencies from this graph.
  */
@@ -50,7 +51,6 @@
 
 import io.reactivex.Observable
 
-import java.util.HashMap
 import java.util.Locale
 
 import javax.inject.Named
@@ -85,6 +85,10 @@
         return inflater.inflate(R.layout.rib_usher, parentViewGroup, false) as UsherView
     }
 
+    /**
+     * This module only wires the graph. Providers whose value has to be computed, rather than read
+     * from a model, hand their inputs to [DerivedValues].
+     */
     @dagger.Module
     internal abstract class Module {
 
@@ -237,16 +241,7 @@
                 @Named("domainUrl") domainUrl: String,
                 timePeriods: Array<TimePeriod>
             ): Map<String, String> {
-                // Time periods with a null iconUrl get no entry. The domain URL is prefixed by
-                // plain concatenation with no separator added, so domainUrl "D" and iconUrl
-                // "/i.png" give "D/i.png". If two periods share a code, the later one overwrites
-                // the earlier.
-                val iconUrls = HashMap<String, String>()
-                timePeriods.forEach {
-                    if (it.iconUrl != null)
-                        iconUrls[it.code] = "$domainUrl${it.iconUrl}"
-                }
-                return iconUrls
+                return DerivedValues.timePeriodIconUrls(domainUrl, timePeriods)
             }
 
             @Provides
@@ -255,33 +250,7 @@
             internal fun categoryRelations(
                 categories: Array<Category>
             ): Map<String, Array<Category>> {
-                val categoryRelations = HashMap<String, Array<Category>>()
-                // Maps each leaf category code to its path from the top-level category
-                fun findAllRelations(
-                    categories: Array<Category>,
-                    parent: Array<Category>? = null
-                ) {
-                    // The inner val shadows the outer categories parameter and holds the path so
-                    // far. For A containing B containing C, the first call builds [A], the
-                    // recursive call builds [A, B], and the next builds [A, B, C].
-                    categories.forEach { category ->
-                        val categories = when {
-                            parent == null -> arrayOf(category)
-                            else -> parent + category
-                        }
-
-                        when {
-                            // A category counts as a leaf when its subCategories is null or empty.
-                            // Only leaves get an entry, so in the example only C maps to [A, B,
-                            // C], and A and B have no key of their own. A repeated leaf code keeps
-                            // the last path visited.
-                            category.subCategories.isNullOrEmpty() -> categoryRelations[category.code] = categories
-                            else -> findAllRelations(category.subCategories, categories)
-                        }
-                    }
-                }
-                findAllRelations(categories)
-                return categoryRelations
+                return DerivedValues.categoryPaths(categories)
             }
 
             @Provides
@@ -294,46 +263,30 @@
                 // The separator comes from resources, so the displayed joiner can change with the
                 // resource configuration.
                 val separator = context.resources.getString(R.string.usher_categories_separator)
-                return categoryRelations
-                    .mapValues {
-                        // The path's tc names are joined in order from top to leaf. With a
-                        // separator " > ", a path [A, C] becomes "A.tc > C.tc".
-                        it.value.joinToString(separator) { category -> category.name.tc }
-                    }
+                return DerivedValues.categoryFullNames(categoryRelations, separator)
             }
 
             @Provides
             @JvmStatic
             @Named("dateTimeFormatter")
             internal fun dateTimeFormatter(context: Context): DateTimeFormatter {
-                // Patterns come from string resources and are formatted with the Traditional
-                // Chinese locale. ofPattern throws IllegalArgumentException if a resource holds an
-                // invalid pattern. Each of the three formatters is distinguished only by its
-                // @Named qualifier.
-                return DateTimeFormatter.ofPattern(
-                    context.getString(R.string.usher_dateTime_format),
-                    Locale.TRADITIONAL_CHINESE
-                )
+                // Each of the three formatters is distinguished only by its @Named qualifier and
+                // the string resource that holds its pattern.
+                return DerivedValues.formatter(context, R.string.usher_dateTime_format)
             }
 
             @Provides
             @JvmStatic
             @Named("dateFormatter")
             internal fun dateFormatter(context: Context): DateTimeFormatter {
-                return DateTimeFormatter.ofPattern(
-                    context.getString(R.string.usher_date_format),
-                    Locale.TRADITIONAL_CHINESE
-                )
+                return DerivedValues.formatter(context, R.string.usher_date_format)
             }
 
             @Provides
             @JvmStatic
             @Named("timeFormatter")
             internal fun timeFormatter(context: Context): DateTimeFormatter {
-                return DateTimeFormatter.ofPattern(
-                    context.getString(R.string.usher_time_format),
-                    Locale.TRADITIONAL_CHINESE
-                )
+                return DerivedValues.formatter(context, R.string.usher_time_format)
             }
 
             /**
@@ -430,6 +383,110 @@
         fun usherRouter(): UsherRouter
     }
 
+    /**
+     * The rules that turn configuration and string resources into the values the usher screen
+     * needs. They hold no state and take everything they use as parameters, so they can be called
+     * without a Dagger graph.
+     */
+    internal object DerivedValues {
+
+        // Matches values that start with "scheme://" and so are complete addresses already.
+        private val ABSOLUTE_URL = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+        /**
+         * Maps each time period code to its icon address. Time periods with a null or blank
+         * iconUrl get no entry. If two periods with an icon share a code, the later one overwrites
+         * the earlier.
+         */
+        fun timePeriodIconUrls(
+            domainUrl: String,
+            timePeriods: Array<TimePeriod>
+        ): Map<String, String> {
+            val iconUrls = hashMapOf<String, String>()
+            timePeriods.forEach { timePeriod ->
+                val iconUrl = timePeriod.iconUrl
+                if (!iconUrl.isNullOrBlank()) {
+                    iconUrls[timePeriod.code] = resolveIconUrl(domainUrl, iconUrl)
+                }
+            }
+            return iconUrls
+        }
+
+        /**
+         * A complete address is returned unchanged. Anything else is put behind the domain URL
+         * with one slash between them, so "D" or "D/" with "i.png" or "/i.png" all give "D/i.png".
+         * A path inside domainUrl is kept, even when iconUrl starts with a slash.
+         */
+        fun resolveIconUrl(domainUrl: String, iconUrl: String): String {
+            val domainHasSlash = domainUrl.endsWith('/')
+            val iconHasSlash = iconUrl.startsWith('/')
+            return when {
+                ABSOLUTE_URL.containsMatchIn(iconUrl) -> iconUrl
+                domainHasSlash && iconHasSlash -> domainUrl + iconUrl.substring(1)
+                domainHasSlash || iconHasSlash -> domainUrl + iconUrl
+                else -> "$domainUrl/$iconUrl"
+            }
+        }
+
+        /**
+         * Maps each leaf category code to its path from the top-level category. For A containing B
+         * containing C, only C gets an entry, [A, B, C]; A and B have no key of their own. A
+         * repeated leaf code keeps the last path visited.
+         */
+        fun categoryPaths(categories: Array<Category>): Map<String, Array<Category>> {
+            val paths = hashMapOf<String, Array<Category>>()
+            collectLeafPaths(categories, emptyArray<Category>(), paths)
+            return paths
+        }
+
+        private fun collectLeafPaths(
+            categories: Array<Category>,
+            ancestors: Array<Category>,
+            paths: MutableMap<String, Array<Category>>
+        ) {
+            categories.forEach { category ->
+                val path = ancestors + category
+                val subCategories = category.subCategories
+                // A category counts as a leaf when its subCategories is null or empty.
+                if (subCategories.isNullOrEmpty()) {
+                    paths[category.code] = path
+                } else {
+                    collectLeafPaths(subCategories, path, paths)
+                }
+            }
+        }
+
+        /**
+         * Joins the tc names of each path in order from top to leaf. With a separator " > ", a
+         * path [A, C] becomes "A.tc > C.tc".
+         */
+        fun categoryFullNames(
+            paths: Map<String, Array<Category>>,
+            separator: String
+        ): Map<String, String> {
+            return paths.mapValues { (_, path) ->
+                path.joinToString(separator) { category -> category.name.tc }
+            }
+        }
+
+        /**
+         * Builds a formatter for the Traditional Chinese locale from the pattern in a string
+         * resource. An invalid pattern throws IllegalArgumentException naming that resource.
+         */
+        fun formatter(context: Context, patternId: Int): DateTimeFormatter {
+            val pattern = context.getString(patternId)
+            return try {
+                DateTimeFormatter.ofPattern(pattern, Locale.TRADITIONAL_CHINESE)
+            } catch (e: IllegalArgumentException) {
+                val resourceName = context.resources.getResourceEntryName(patternId)
+                throw IllegalArgumentException(
+                    "Invalid date pattern \"$pattern\" in string resource $resourceName",
+                    e
+                )
+            }
+        }
+    }
+
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class UsherInternal
